The coupon list can only show coupons. A screen that lets the member pick one coupon has no way to ask the adapter which one was picked, or to show that choice in the rows. Each caller would have to track the position itself and find its own way to mark the row. The adapter should hold an optional single choice. It should hand back the chosen coupon, clear the choice when the same coupon is picked again, and visibly set the chosen row apart from the others. Screens that never pick anything must look exactly as they do now.

Today the adapter does one thing. For each position it takes a MemberJianCheQuanBean from the list it was given and paints one of two looks, depending on whether getType() equals "1". The shared range and time texts are then filled in. Nothing in the adapter remembers any user interaction. A screen that wants to pick a coupon, for example before paying for an inspection, has to keep its own index and style the rows itself. The row views are private to getView and its ViewHolder, so the caller cannot easily do that styling.

I want a single optional selection owned by the adapter. I add a field selectedPosition that starts at a public NO_SELECTION value of -1, so a fresh adapter behaves as it does now. A setter records a position and calls notifyDataSetChanged so the rows repaint. Passing the position that is already chosen clears the choice, which gives tap-to-toggle for free. So does passing NO_SELECTION or any position outside the list. A getter returns the position. A second getter returns the chosen bean itself, or null when nothing valid is chosen, so callers do not have to index the list themselves.

For the look, I considered a check mark or a different background. The layout offers no spare view for a mark. The background already carries meaning, either yhq_huang or yhq_lan by type, so overriding it would hide the coupon kind. Dimming the rows that are not chosen keeps both looks intact and needs no new resources. While a choice exists, every other row gets alpha 0.5 and the chosen row stays at 1. With no choice, all rows are drawn at 1. This is the same as today, so the existing activity that just builds the adapter from mContext and the list sees no change.

Recycling matters here as it does for the type branches. The existing comment already insists that both branches set every property, so a reused row keeps nothing from its previous item. I follow that rule and always call setAlpha, in both the dimmed and the full case. Otherwise a row that was dimmed at one position would stay dimmed after it is reused for the chosen position or after the choice is cleared.

There is one edge case about the caller's list. The list is held by reference and can shrink after a choice is made. If selectedPosition then points past the end, a naive check would dim every row while nothing is really chosen. In getView I therefore treat the choice as present only when it lies inside 0 to getCount() minus one. getSelectedBean applies the same bounds test and returns null. Like getItemId, the choice follows the slot and not the bean. If the list is reordered, the chosen position stays the same index. I say this in the setter's comment rather than hide it.

Here are two examples, with three coupons in the list. Now, every row is drawn at full opacity and the caller cannot ask for a selection. With the new lines, after setSelectedPosition(1), row 1 is at alpha 1 and rows 0 and 2 are at 0.5. getSelectedBean() returns the second bean. Calling setSelectedPosition(1) again sets the position back to -1, and all three rows return to alpha 1. A call of setSelectedPosition(5) on that list also leaves no selection instead of storing an index that getView and getSelectedBean would have to guard against.

Outside the new members, the only other place that needs care is the header comment. It describes the bind as choosing a look and filling the shared texts, so I add a sentence about the dimming. The existing getView logic, texts, colors and visibilities stay as they are. The new code only sets the row's alpha after them, just before the view is returned.

A test should pin down several things. A new adapter reports -1 and a null bean. Selecting a valid position returns that bean. Selecting it again clears it. Out-of-range positions clear the choice. Rows bound with no choice have alpha 1, and a recycled row that was dimmed comes back at alpha 1 once the choice is cleared. After the list shrinks below the stored position, getSelectedBean returns null and no row is dimmed.

@@ -3,7 +3,8 @@
  * and getItem read directly from the list given to the constructor. getView inflates
  * item_jianche_quan_listview only when no recycled row is offered, and keeps the row's child views
  * in a ViewHolder stored as the row's tag. Each bind chooses one of two looks from the bean's type
- * and then fills the range and time texts that both looks share.
+ * and then fills the range and time texts that both looks share. A single coupon may optionally be
+ * chosen through setSelectedPosition; while a choice exists the other rows are drawn dimmed.
  */
 package com.gardatra.control.adapter;
 
@@ -31,6 +32,11 @@
     private List<MemberJianCheQuanBean> memberJianCheQuanBeanList;
     private LayoutInflater inflater;
 
+    /** Value of the chosen position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public JianCheQuanAdapter(Context mContext, List<MemberJianCheQuanBean> memberJianCheQuanBeanList) {
         this.mContext = mContext;
         this.memberJianCheQuanBeanList = memberJianCheQuanBeanList;
@@ -52,6 +58,32 @@
         // Uses the position as the id, so an id follows the slot and not the bean if the list is
         // reordered.
         return i;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen and redraws the list. Passing the position
+     * that is already chosen, NO_SELECTION or any position outside the list clears the choice.
+     * Like the ids, the choice follows the slot and not the bean if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen or the list no longer reaches it. */
+    public MemberJianCheQuanBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return memberJianCheQuanBeanList.get(selectedPosition);
     }
 
     @Override
@@ -112,6 +144,15 @@
         holder.time.setText(memberJianCheQuanBean.getBeginTime()+"--"+memberJianCheQuanBean.getEndTime());
 
 
+        // While a coupon inside the list is chosen the other rows are dimmed; with no choice every
+        // row is drawn at full opacity. The alpha is always set so a recycled row drops its old state.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        if (!hasSelection || selectedPosition == i) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(UNSELECTED_ALPHA);
+        }
+
         return view;
     }
 
